Let callers of the numeric password check attach their own small set of data when they launch it, and give that data back to them when the check passes. Today a successful check returns only RESULT_OK. A screen that asks for the password before several different actions has to remember by itself which one was waiting, or use a separate request code for each. The data should be optional for launches from an activity and from a fragment, and should come back only with RESULT_OK. Callers that attach nothing must keep getting a result without data.

The launch side of this screen accepts a request code, a verify type and an optional back action, and nothing else. Both startActivityForResult overloads put exactly those two extras, FIELD_VERIFY_TYPE and FIELD_BACK_ACTION, into the intent. On the way out, finishVerifySecurity marks the shared check as passed, lowers the in-progress count, calls setResult(Activity.RESULT_OK) and finishes. The caller's onActivityResult therefore learns that the check passed and which request code it used, but its data argument is null.

That is enough when a screen guards one action. It becomes awkward when a screen guards several, or when the guarded action has a parameter such as the id of a row the user tapped. The caller then needs a field for the pending action, and that field is lost if the caller is recreated while the password screen is on top, unless it also saves the field itself. The alternative is one request code per action, which works for a fixed handful but cannot carry a value.

The natural fix is for the launch intent to carry the caller's context and for the result to bring it back. I add an optional callerData Bundle as the last parameter of both overloads, stored under a new FIELD_CALLER_DATA key beside the existing constants. A Bundle suits this better than a single string or a Serializable, because the caller can put in whatever mix of small values it needs and this class never has to know the types.

I considered returning something of this screen's own, such as the verify type. That is the smaller change, but it only tells callers what they already passed, and two actions guarded by the same type still look identical. It would also hand a non-null data intent to every existing caller, whether it asked for one or not. An opt-in Bundle avoids both problems.

The two overloads currently build the same intent separately, differing only in where the context comes from. A third extra written twice is easy to get wrong later by updating one copy and not the other, so I move the construction into a private newIntent used by both. Its context parameter has to be nullable, because fragment.context is, and the existing call already passes that value straight to the Intent constructor. I keep that behaviour, including the documented requirement that the fragment be attached, and securityVerifyingCount is still raised before the intent is built, in the same order as now.

In finishVerifySecurity I read the Bundle from the activity's own intent at the moment of finishing rather than copying it into a field in onCreate. Nothing in between needs the value, and the launch intent normally survives recreation, so a field would only add state. If the Bundle is absent, the code makes the same one-argument setResult call as today. If it is present, the result gets a fresh Intent holding only that Bundle, so the verify type and back action do not leak into the caller's data.

Take a caller that passes a Bundle holding "pending" = "edit_email" with request code 7. At present there is no parameter for it, so onActivityResult receives 7, RESULT_OK and null. With the new parameter it receives 7, RESULT_OK and an intent whose FIELD_CALLER_DATA Bundle yields "edit_email" for "pending". Now take ChangeCellphoneActivity, which launches with only itself, a request code and VerifySecurityNumPwdType.SetSecurity. Its callerData defaults to null, getBundleExtra returns null, and it gets RESULT_OK with null data exactly as before. Since the parameter is last and has a default, such calls compile unchanged.

The Bundle comes back only on success. The success path is the only place that attaches it, so a user who leaves without passing the check gives the caller no data. I think that is right, as the pending action should not run then. An empty Bundle is still a Bundle, so a caller that passes one gets one back, and only null counts as nothing attached. The data travels inside intents in both directions, so callers should keep it to ids and flags rather than large objects.

The comments need to follow. The header says that the helper puts in the verify type and back action and that onCreate reads those extras, which would no longer be the whole story, because onCreate does not touch the caller's data. I reword it and document the new parameter on the activity overload, where the in-progress count is already explained.

A test should pin down four things: an activity launch with a Bundle returns the same contents with RESULT_OK, a fragment launch does the same, a launch without one yields null result data, and leaving without passing returns no Bundle. A successful password reset probably ends in finishVerifySecurity as well, so one case going through that route is worth having to confirm that the data comes back there too.

@@ -1,14 +1,17 @@
 /*
  * Shows a numeric security password check full screen under an app bar, and returns RESULT_OK once
  * the check passes. Callers start it through a startActivityForResult helper, which puts the
- * verify type and the optional back action in the intent and raises the shared in-progress count
- * on CheckNeedSecurityVerification. onCreate reads those extras and builds the presenter with the
- * resolved back action. It then lets the presenter decide whether to start, and the presenter
- * answers through ViewI by showing the password fragment or the forget-password screen.
+ * verify type, the optional back action and optional caller data in the intent and raises the
+ * shared in-progress count on CheckNeedSecurityVerification. onCreate reads the type and the back
+ * action and builds the presenter with the resolved back action. It then lets the presenter decide
+ * whether to start, and the presenter answers through ViewI by showing the password fragment or
+ * the forget-password screen. Caller data is left alone until the check passes, and is then handed
+ * back together with RESULT_OK.
  */
 package tw.com.belveren.core.verify
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -31,16 +34,25 @@
     companion object {
         const val FIELD_VERIFY_TYPE = "FIELD_VERIFY_TYPE"
         const val FIELD_BACK_ACTION = "FIELD_BACK_ACTION"
+        // Set on the launch intent and, once the check passes, on the result intent too.
+        const val FIELD_CALLER_DATA = "FIELD_CALLER_DATA"
         /**
          * Raises the in-progress count before launching; in this class the matching decrement is
          * in finishVerifySecurity.
+         *
+         * callerData is not interpreted here. It comes back under FIELD_CALLER_DATA in the result
+         * data when the check passes; without it the result carries no data.
          */
-        fun startActivityForResult(activity: Activity, reqCode: Int, verifyType: VerifySecurityNumPwdType, backAction: VerifySecurityBackAction? = null) {
+        fun startActivityForResult(
+            activity: Activity,
+            reqCode: Int,
+            verifyType: VerifySecurityNumPwdType,
+            backAction: VerifySecurityBackAction? = null,
+            callerData: Bundle? = null
+        ) {
             CheckNeedSecurityVerification.securityVerifyingCount.incrementAndGet()
 
-            val intent = Intent(activity, VerifyOnlySecurityNumPwdActivity::class.java)
-            intent.putExtra(FIELD_VERIFY_TYPE, verifyType)
-            intent.putExtra(FIELD_BACK_ACTION, backAction)
+            val intent = newIntent(activity, verifyType, backAction, callerData)
             activity.startActivityForResult(intent, reqCode)
         }
 
@@ -48,13 +60,31 @@
          * Same as the Activity overload, but the result returns to the fragment, which must be
          * attached so its context is non-null.
          */
-        fun startActivityForResult(fragment: Fragment, reqCode: Int, verifyType: VerifySecurityNumPwdType, backAction: VerifySecurityBackAction? = null) {
+        fun startActivityForResult(
+            fragment: Fragment,
+            reqCode: Int,
+            verifyType: VerifySecurityNumPwdType,
+            backAction: VerifySecurityBackAction? = null,
+            callerData: Bundle? = null
+        ) {
             CheckNeedSecurityVerification.securityVerifyingCount.incrementAndGet()
 
-            val intent = Intent(fragment.context, VerifyOnlySecurityNumPwdActivity::class.java)
+            val intent = newIntent(fragment.context, verifyType, backAction, callerData)
+            fragment.startActivityForResult(intent, reqCode)
+        }
+
+        // Shared by both overloads; context is nullable only because a fragment's context is.
+        private fun newIntent(
+            context: Context?,
+            verifyType: VerifySecurityNumPwdType,
+            backAction: VerifySecurityBackAction?,
+            callerData: Bundle?
+        ): Intent {
+            val intent = Intent(context, VerifyOnlySecurityNumPwdActivity::class.java)
             intent.putExtra(FIELD_VERIFY_TYPE, verifyType)
             intent.putExtra(FIELD_BACK_ACTION, backAction)
-            fragment.startActivityForResult(intent, reqCode)
+            intent.putExtra(FIELD_CALLER_DATA, callerData)
+            return intent
         }
     }
 
@@ -148,7 +178,13 @@
             securityVerified = true
             securityVerifyingCount.decrementAndGet()
         }
-        setResult(Activity.RESULT_OK)
+        // Only callers that attached data get a result intent.
+        val callerData = intent.getBundleExtra(FIELD_CALLER_DATA)
+        if (callerData == null) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra(FIELD_CALLER_DATA, callerData))
+        }
         finish()
     }
 
